The 清灰 screen test covers a single start and stop, and that is all it covers. Nobody checks that cleaning can be started again after it has been stopped, although a user will usually do exactly that. The period check also relies on the wave being played at 44100 Hz with one byte per sample, and the test never confirms either. Finally, the audio listener the test registers is never taken down, so it would stay active in later tests. I want the restart case covered and the format assumptions asserted. Each test should also clean up after itself.

The existing test opens the screen through Screens.open, sets the seek bar to progress 20 and checks that curRate shows "500". It then registers a ShadowAudioTrack data listener that keeps the first buffer and the first AudioFormat and releases a latch. It taps start, waits up to five seconds for a write, and checks SineWavePlayer.playing and the 停止 label. Then it checks the wave itself. The format must be mono, wave[5] must equal wave[5 + 88], and wave[5] must differ from wave[5 + 44]. Last, it idles the looper, taps again, and expects playing to be false and the label back to 开始清理.

The period check holds three assumptions, and the test pins down only one of them, the channel count. The comment derives 88 from 44100 / 500, but nothing asserts that the track actually runs at 44100 Hz. Suppose the player were moved to 48000 Hz. The period at 500 Hz would then be 96 samples, and the index arithmetic would fail in a confusing way. Or worse, it could pass by accident for some other frequency. The byte offsets are also used directly as sample indices. That works only if every sample is one byte, which means 8-bit PCM, and nothing asserts the encoding either. So I add two assertions next to the channel count, one that getSampleRate() is 44100 and one that getEncoding() is AudioFormat.ENCODING_PCM_8BIT. I also reword the comment so it says why those numbers matter. These assertions make the check stricter. They loosen nothing.

The bigger gap is behavioural. The test proves one start and one stop and nothing more. A toggle button backed by a static flag and a background writer thread can easily break on the second start. The flag might not be reset in time, the old track might not be released, or the debounce might swallow the tap. A user who stops cleaning and starts it again would hit exactly that. So I want a second test. It runs start, then stop, then start again, and expects a fresh buffer to arrive along with playing being true and the label reading 停止 again. Then it stops so the run ends in a clean state.

Adding a second test exposes a hygiene problem. ShadowAudioTrack.addAudioDataListener stores listeners statically, and the current test never removes its own. With two tests in the class, the first test's lambda would keep running during the second. It would do no harm there, since compareAndSet and a spent latch ignore later writes. But it would still be a leftover listener with its own captured state, hanging around. Robolectric may clear that list when it resets state between tests. I don't want to depend on that, so I turn the listener into a field and remove it in an @After method. That needs an import of org.junit.After. The first test then assigns its lambda to the field before registering it, and otherwise behaves as it does today.

I considered making the second test check a different frequency as well. But the only progress-to-frequency pair I can rely on is 20 giving "500". For other frequencies, as for 500, 44100 divided by the frequency need not be a whole number, so an equality check on the period would be guesswork. The restart test therefore reuses progress 20, and it tests restarting, not a second frequency.

For the restart test itself, I register the listener only after the first stop, so its latch can only be released by writes that come after that tap. One edge case is a buffer that the first playback thread was already writing when stop was tapped. It could in principle release the latch early. That is why the test does not rest on the latch alone. It also asserts SineWavePlayer.playing and the 停止 label after the third tap. Those can only be true if the screen really started again. Before each tap that follows another tap, I idle the main looper, as the existing test does, so the debounced button accepts it.

Here is an example of what the first test checks. Progress 20 yields curRate "500", a mono 8-bit format at 44100 Hz, and a buffer whose byte 5 equals byte 93 and differs from byte 49. Today a 48000 Hz track would leave the channel assertion passing, and the test would fail later on the byte comparison without saying why. With the change, it fails directly on the sample-rate assertion, with expected 44100 and the actual rate shown. In the new test, the sequence start, stop, start ends with playing true and the label 停止. The final stop then brings back false and 开始清理.

Nothing a caller uses changes. The test class's method names stay as they are, the first test keeps every existing assertion in the same order, and the only new public surface is the new test method and the @After hook.

A later reader should be able to see what the tests pin down. A restart must produce audio again. The format must be mono 8-bit at 44100 Hz, so that one period at 500 Hz is 88.2 bytes, which the check rounds to 88. And no listener may survive past the test that registered it.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaterActivityTest {
+
+    // ShadowAudioTrack keeps its listeners statically, so each test removes the one it added
+    // and no listener outlives the test that registered it.
+    private ShadowAudioTrack.OnAudioDataWrittenListener listener;
+
+    @After
+    public void removeAudioListener() {
+        if (listener != null) {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+            listener = null;
+        }
+    }
 
     @Test
     public void startPlaysTheShownFrequencyAndTappingAgainStops() throws Exception {
@@ -53,11 +66,12 @@
         CountDownLatch played = new CountDownLatch(1);
         // compareAndSet keeps the first buffer and format only, so later writes do not replace
         // what is checked. The latch releases the wait on the first write.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+        listener = (track, data, format) -> {
             written.compareAndSet(null, data);
             channels.compareAndSet(null, format);
             played.countDown();
-        });
+        };
+        ShadowAudioTrack.addAudioDataListener(listener);
         TextView startBtn = screen.findViewById(R.id.startBtn);
         startBtn.performClick();
         // Playback writes from another thread, so the test waits up to 5 s for the first buffer.
@@ -67,6 +81,10 @@
         // one sine period is 44100 / 500 = 88 samples long, each sample a frame of its own: the
         // wave repeats after it, not before
         assertEquals(1, channels.get().getChannelCount());
+        // The 88 above assumes a 44100 Hz track and one byte per sample, so byte offsets are
+        // sample offsets; both are pinned here so the period check cannot pass by accident.
+        assertEquals(44100, channels.get().getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_8BIT, channels.get().getEncoding());
         byte[] wave = written.get();
         assertNotNull(wave);
         assertEquals(wave[5], wave[5 + 88]);
@@ -80,4 +98,34 @@
         // Stopping restores the 开始清理 (start cleaning) label and clears SineWavePlayer.playing.
         assertEquals("开始清理", startBtn.getText().toString());
     }
+
+    @Test
+    public void startAfterStopPlaysAgain() throws Exception {
+        WaterActivity screen = Screens.<WaterActivity>open("清灰").get();
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.setProgress(20);
+        TextView startBtn = screen.findViewById(R.id.startBtn);
+
+        startBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the debounced button take the next tap
+        startBtn.performClick();
+        assertFalse(SineWavePlayer.playing);
+
+        // Registered only after the stop, so the latch waits for a write of the second start;
+        // playing and the label are checked as well, since they only flip on a real restart.
+        CountDownLatch replayed = new CountDownLatch(1);
+        listener = (track, data, format) -> replayed.countDown();
+        ShadowAudioTrack.addAudioDataListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        startBtn.performClick();
+        assertTrue(replayed.await(5, TimeUnit.SECONDS));
+        assertTrue(SineWavePlayer.playing);
+        assertEquals("停止", startBtn.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        startBtn.performClick();
+        assertFalse(SineWavePlayer.playing);
+        assertEquals("开始清理", startBtn.getText().toString());
+    }
 }
